The automatic draft save on the report screen rewrites the whole draft every fifteen seconds as long as any field holds a value, even when nothing has been touched since the last save. Someone who leaves a filled-in report open keeps hitting the repository with identical writes, and a draft that is reopened is rewritten without any edit. Auto-save should only write when the values differ from the last successful draft save, or from what the report held when it was opened. Manual saves from the toolbar icon should keep working exactly as before.

Today the auto-save chain in startTimer schedules one TimerTask after interval milliseconds, and that task calls saveReportToDraf(false, false) whenever the timer has not been stopped and saveDrafCheck() returns true. saveDrafCheck only asks whether at least one model in mdList has a non-empty value. Nothing remembers what was written last time, so once a single field is filled the condition stays true forever and every tick writes the full draft through model.saveReport(reportCfg, mdList, null, true, getReportName()).

That is the weakness I want to address. For a new report with one item a holding "x", ticks at roughly 15, 30 and 45 seconds produce three identical draft writes. For a draft opened from the draft box with status "0", the fields are already filled, so the very first tick rewrites the draft although the user has changed nothing. The comment on saveDrafCheck says the point is to save only reports that were actually filled in; repeated identical writes do not serve that purpose and just cost repository work on a background thread every fifteen seconds.

The fix I choose is to remember the values of all models at the last successful draft save and to let the timer skip a tick when the current values are the same. I keep a volatile String field holding a snapshot, compute a fresh snapshot on each tick, and only call saveReportToDraf when saveDrafCheck passes and the snapshot differs. The existing saveDrafCheck stays in front of the comparison, so an untouched empty form is still never saved.

The snapshot is built by walking mdList in order and appending the item id, an equals sign, the length of the value, a colon, the value and a semicolon. The length prefix matters: without it, a value "a" followed by "b;c" could produce the same text as other splits of the same characters, and two different forms would look equal. A null value is written as a single dash, so null and empty are distinguishable; getValue returns a String, as the existing calls to Float.valueOf and setItem_value on it show. Building a string is simpler than keeping a parallel list of values and compares with one equals call.

Where the snapshot is recorded is the main decision. saveReportToDraf runs the write inside Observable.create and records success in the Consumer. If I read the values again in that success callback, an edit the user makes while the write is in flight would be recorded as saved although the stored draft does not contain it. So I capture the snapshot at the start of saveReportToDraf, before the Observable is created, and store exactly that capture when the write succeeds. If the user edits in the meantime, the next tick sees a difference and writes again, which is the safe direction. On failure the capture is simply not stored, so the old snapshot remains and the next tick retries; today's failure handling, which only dismisses the dialog for manual saves, stays as it is.

Recording happens in saveReportToDraf itself, not in the timer, so a manual save through rightIconOnClick also moves the baseline. That is correct because the manual save wrote the same values. The manual path itself is not gated by the comparison: rightIconOnClick still only checks saveDrafCheck and always writes with the dialog and toast, because a user pressing the icon expects a save and a toast every time.

I also set a baseline right after makeReport() in initReportData. startTimer has already been called by then, but its first run is interval milliseconds away, so the baseline is in place before any tick. For a reopened draft this means the stored values count as saved and no rewrite happens until something changes. For a brand-new report the baseline usually has empty values, so the first real input produces a difference as before. One visible consequence: a new report whose models come up with non-empty default values would, before this change, be auto-saved on the first tick and set isSaveDraft, which makes backOnClick offer the draft dialog. With the baseline, those untouched defaults are no longer written, so isSaveDraft stays false until the user edits something. That fits the comment about only saving reports that were filled in, and I state it in the task.

Whether models already hold their values when makeReport returns is something I still have to check; some of them probably load values lazily or when the view binds. If so, the baseline is taken from emptier values and the first tick after the view fills in sees a difference and writes once. That is exactly today's behaviour for that first tick, so the worst case is one extra write, never a lost one.

Threading needs a little care. The snapshot is compared on the Timer thread and written from the success Consumer, which probably runs on the main thread given how RxUtils.schedulersTransformer is used for UI work elsewhere in this class, and the baseline is written in initReportData on the caller's thread. Marking the field volatile is enough because each write replaces the whole reference with an immutable string. Iterating mdList on the timer thread is no new risk: saveDrafCheck already does that on the same thread, and mdList is only rebuilt by makeReport during initialisation.

I considered making the interval longer or configurable instead, but that only reduces the number of identical writes rather than removing them, and it delays saving real edits. I also considered hooking change listeners into each model type, but the models are separate classes across text, spinners, camera, signatures and sub-reports, and a value comparison at tick time covers all of them through getValue without touching any of them.

Structured sub-report items are a limit worth noting. Their child rows are stored separately in the repository by the child screen, and whether the parent model's getValue reflects new rows probably depends on MDSubAutoReport. If it does not change, the parent draft is not rewritten when only child rows change. Since the child rows are already saved on their own, that is acceptable, but it should be checked.

Two comments need mending. The comment inside the TimerTask explaining why ticks are skipped now also names the unchanged-values case. The comment next to isSaveDraft in the success Consumer stays true, and I add a note there that the captured values become the new baseline.

A test should pin down that with one filled item and no edits, two consecutive ticks produce exactly one saveReport call; that changing the value between ticks produces a second call; that a failed write leaves the previous snapshot so the following tick writes again; that rightIconOnClick writes even when nothing changed; and that snapshots of "a" plus "b;c" and of "a;b" plus "c" for the same item ids differ, as do null and empty values.

As a concrete run with a single item a: today, value "x" gives writes at every tick. With the change, the baseline is "a=-;" or "a=0:;", the first tick computes "a=1:x;", writes and records it, and later ticks compute "a=1:x;" again and skip. Typing "xy" makes the next tick compute "a=2:xy;", which differs, so it writes once more.

@@ -151,6 +151,14 @@
     private boolean isSaveDraft = false;
 
     /**
+     * Values of every model at the last successful draft save, or when the report was opened.
+     * The auto-save timer compares against it so that unchanged values are not written again.
+     * Written from the save callback and initReportData and read on the timer thread, hence
+     * volatile.
+     */
+    private volatile String lastDraftSnapshot;
+
+    /**
      * Carries true only for a new report, not opened from drafts, that has already been saved as a
      * draft.
      */
@@ -287,6 +295,10 @@
             reportCfg.setCreatedUtcTime(ServerTime.getRealDateTime());
         }
         makeReport();
+        // Values present when the report opens, such as those of a reopened draft, count as
+        // already saved, so auto-save waits until the user actually changes something. The first
+        // tick is interval milliseconds away, so this is set before any tick runs.
+        lastDraftSnapshot = buildDraftSnapshot();
         // The extra may be absent, and isNotEmpty guards the null or empty case before relations
         // are matched.
         relations = intent.getParcelableArrayListExtra("relation");
@@ -313,9 +325,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The flag is checked again because stopTimer may have run during the wait, and
-                // saveDrafCheck skips ticks where nothing has been filled in.
-                if (!timerStopped && saveDrafCheck()) {
+                // The flag is checked again because stopTimer may have run during the wait.
+                // saveDrafCheck skips ticks where nothing has been filled in, and
+                // hasUnsavedDraftChanges skips ticks where the values still match the last
+                // successful draft save, so an idle screen stops rewriting the same draft.
+                if (!timerStopped && saveDrafCheck() && hasUnsavedDraftChanges()) {
                     saveReportToDraf(false, false);
                 }
                 // The chain ends only when this call sees timerStopped and returns without
@@ -373,6 +387,10 @@
         if (showToast) {
             showDialog();
         }
+        // The values are captured before the write starts and recorded only on success, so an
+        // edit made while the write runs still counts as unsaved on the next tick, and a failed
+        // write leaves the previous capture in place so the next tick tries again.
+        final String draftSnapshot = buildDraftSnapshot();
         // The repository write is wrapped in an Observable so it runs on the scheduling chosen by
         // RxUtils.schedulersTransformer; true marks it as a draft save with no location.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -389,6 +407,9 @@
                         // Set on silent automatic saves as well, so backOnClick can offer the
                         // draft dialog after an auto-save.
                         isSaveDraft = true;
+                        // Manual and automatic saves both move the baseline the timer compares
+                        // against, since both wrote these values.
+                        lastDraftSnapshot = draftSnapshot;
                         if (showToast) {
                             dismissDialog();
                             ToastUtils.showCenterToast(Utils.getContext().getString(R.string.tips_save_draf_success));
@@ -579,6 +600,37 @@
     }
 
     /**
+     * 判断控件数据自上次保存草稿后是否有变化
+     *
+     * @return 有变化true，无变化false
+     */
+    private boolean hasUnsavedDraftChanges() {
+        // Without a baseline the comparison fails and the tick counts as changed, as before.
+        return !buildDraftSnapshot().equals(lastDraftSnapshot);
+    }
+
+    /**
+     * Builds one string from the item id and value of every model in list order. Each value is
+     * prefixed by its length, so different splits of the same characters never match, and a null
+     * value is written differently from an empty one. For example item a with value "x" gives
+     * "a=1:x;".
+     */
+    private String buildDraftSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (MDBaseInputModel docItem : mdList) {
+            sb.append(docItem.getItemId()).append('=');
+            String value = docItem.getValue();
+            if (value == null) {
+                sb.append('-');
+            } else {
+                sb.append(value.length()).append(':').append(value);
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Filled by initReportData; although declared down here, it is initialised with the other
      * fields before the constructor body runs.
      */
